PostFeedResponseModel does not survive parceling when the server's answer is incomplete. If the decoder leaves fid or filter_tips null, the model is written without complaint, but reading it back throws a NullPointerException. A null entry in image_list already fails while the model is being written. A feed that was posted successfully can therefore crash the app merely because its result passes through a Parcel. Such a response should come back usable: missing text as an empty string, null images left out. Complete responses must round-trip exactly as today, with the parcel layout unchanged.

The model declares fid and filter_tips as non-null String, and the parceling code trusts that declaration. On the way back, createFromParcel calls readString for both and applies !! to each result when it builds the model. The comment above the constructor call justifies this by saying that the values were written from non-null fields. That holds only when the object was built through its Kotlin constructor.

A response model like this one is probably filled from JSON by a reflective decoder, and such a decoder does not honour Kotlin nullability. If a key is absent, the field can simply stay null behind its non-null type. An answer for a post that was not filtered could plausibly omit filter_tips. I know that AlbumViewModel holds these objects as ListModel<PostFeedResponseModel> in feedPost, but which decoder fills them still has to be checked.

The failure is awkward because the write side does not notice it. dest.writeString(fid) accepts null and encodes it, so the error appears only when the parcel is read, away from where the bad value came in. Take a model with fid "f1" and a null filter_tips. Under the present lines readString returns null for filter_tips, and filter_tips!! throws a NullPointerException. Under the new lines the same parcel gives fid "f1" and filter_tips "".

The image list has the same weakness at a different moment. The writer puts down the presence flag 1, then image_list.size, then calls writeToParcel on every entry. For a list holding null followed by one image, it writes 1 and 2 and then throws on the first entry. With the new lines it writes 1, 1 and that one image. The count has to come from the filtered list, because the reader uses it to decide how many images to read; a count of 2 with one image behind it would shift every later field.

For the strings I put the repair on the read side. Writing fid ?: "" looks equivalent, but the compiler regards fid as never null, so it warns about the elvis operator and is free to drop the fallback. The value returned by readString can be treated as nullable, so a fallback there is a real check. It also keeps what is written for the strings untouched. Both reads need the same rule, so a small private extension on Parcel in the companion object states it once.

Making the two properties nullable would describe the data more honestly, but it would change the type for every caller that reads them as String. An empty string is the nearest value the declared type allows. The cost is that a missing value and a truly empty one look the same after restoring, and I accept that because the type offers no other way to express absence. For fid this means that code using the id may meet an empty one, so the class documentation should mention it.

For the images I considered a presence flag per entry, which would keep null entries in place. That would alter the parcel layout and hand back nulls inside a List<FeedImageModel>, which only moves the crash to whoever reads the list. A null entry carries no md5, url or status, so leaving it out loses nothing but its position. I assign the list to a List<FeedImageModel?> before calling filterNotNull, so that the filtering is visibly meaningful and not a redundant call on a supposedly non-null type. A null list still writes 0, and a list containing only null entries writes 1 and 0 and comes back empty, so null and empty remain distinct.

Nothing changes for a complete response. With no null entries the filtered list has the same size and order as image_list, and a non-null string passes through the fallback as it is. The constructor arguments keep their order as well. The comments do need attention: the one defending !! becomes false, and the one describing the image encoding should say what the count covers. FeedImageModel does its own parceling, so whether it tolerates missing strings inside an image has to be checked separately.

A test should write a parcel by hand in field order with null for both strings, read it through CREATOR, and expect two empty strings with draft still correct, which shows that the positions line up. A second test should parcel a list holding null and one image, and expect exactly that image plus intact fields after it. A full model should round-trip to an equal one. The incomplete cases should compare individual fields, because a null string in the source model does not equal the restored empty string.

@@ -2,6 +2,10 @@
  * Result of posting a feed, parceled by hand: writeToParcel lays fields down in constructor order
  * and createFromParcel reads them back in that same order, so an added field must go in both at
  * matching positions. Images are nested through FeedImageModel's own parceling.
+ *
+ * A response decoded from JSON can hold null in places declared non-null, because a reflective
+ * decoder does not check Kotlin types. Parceling has to survive that: missing text is read back
+ * as an empty string, and null images are not written.
  */
 package com.fenrivel.android.albumlibrary.data
 
@@ -13,6 +17,9 @@
  * @className PostFeedResponseModel
  *
  * @description response of posting a feed
+ *
+ * After a trip through a Parcel, an empty fid or filter_tips may mean that the server sent no
+ * value for it.
  */
 @Keep
 data class PostFeedResponseModel(
@@ -32,13 +39,17 @@
         dest.writeString(fid)
         dest.writeInt(feed_status)
         // A 0/1 presence flag keeps null apart from empty; two images write 1, 2, then each
-        // image's md5, url, status.
+        // image's md5, url, status. Null entries are left out, and the count must cover only
+        // the images really written, or the reader would run into the fields that follow.
         if(image_list==null){
             dest.writeInt(0)
         }else{
+            // Widened to nullable entries, since decoded JSON may contain them.
+            val entries: List<FeedImageModel?> = image_list
+            val images=entries.filterNotNull()
             dest.writeInt(1)
-            dest.writeInt(image_list.size)
-            image_list.forEach {
+            dest.writeInt(images.size)
+            images.forEach {
                 it.writeToParcel(dest, flags)
             }
         }
@@ -54,7 +65,7 @@
     companion object CREATOR : Parcelable.Creator<PostFeedResponseModel> {
         override fun createFromParcel(parcel: Parcel): PostFeedResponseModel {
             val filter_status=parcel.readInt()
-            val fid= parcel.readString()
+            val fid=parcel.readStringOrEmpty()
             val feed_status=parcel.readInt()
             val image_list=if(parcel.readInt()==0)null else{
                 val size=parcel.readInt()
@@ -65,11 +76,18 @@
                 }
             }
             val filter_keywords=parcel.createStringArrayList()
-            val filter_tips=parcel.readString()
+            val filter_tips=parcel.readStringOrEmpty()
             val draft=parcel.readInt()!=0
-            // fid and filter_tips were written from non-null fields, so the !! checks pass on a
-            // parcel made by writeToParcel.
-            return PostFeedResponseModel(filter_status,fid!!,feed_status,image_list,filter_keywords,filter_tips!!,draft)
+            return PostFeedResponseModel(filter_status,fid,feed_status,image_list,filter_keywords,filter_tips,draft)
+        }
+
+        /**
+         * Reads a string whose property is declared non-null. writeString also encodes null, so a
+         * value the server left out arrives here as null and becomes an empty string. The fallback
+         * sits on the reading side because the compiler takes the property itself as never null.
+         */
+        private fun Parcel.readStringOrEmpty(): String {
+            return readString() ?: ""
         }
 
         override fun newArray(size: Int): Array<PostFeedResponseModel?> {
